getCurrentPath() on the rounded-rectangle progress bar always returns null, although it reads as a way to get the outline currently drawn. A caller that wants to place a marker at the tip of the progress, or measure the drawn length, has nothing to work with. It should return the same outline the view strokes for the current size and progress. Before the view has a size it should return an empty outline.

The outline is built inside onDraw as eight hand-chained branches, which makes this awkward. Separately, a negative progress value draws a stray stroke leftward from the start point. It should draw nothing.

Today the outline exists only as a local inside onDraw. onDraw clips to the rounded rectangle, reads the measured width and height, and works out sideX, sideY, the corner arc length topRight and progressLength. It then builds a Path through a moveTo, one unconditional lineTo along the top, and seven if blocks. Each block tests progressLength against a hand-written running total of the segments before it. The public getCurrentPath() just returns null. Anyone who asks the view for its current outline gets nothing, even though the shape is fully determined by the size, the radius and progress.

Getting the path out of the view means taking the construction out of onDraw. I split onDraw where it reads the measured size. The clip stays in onDraw. onDraw then asks a private buildProgressPath(width, height) for the path and goes on to set the CornerPathEffect, stroke, and restore the canvas as before. getCurrentPath() calls the same method with getMeasuredWidth() and getMeasuredHeight(). Sharing one builder means the returned path cannot drift from what is drawn. Copying the branches into getCurrentPath would make that drift likely the first time someone touches one copy.

I considered keeping the last built path in a field and returning that. That only reflects the last frame, not the current progress, so it is stale between setProgress and the next draw. It also hands out an object onDraw keeps using. A fresh Path per call is simpler and gives the caller something it can change freely.

While moving the construction I also replace the branch chain with a walk. The seven thresholds, sideX, sideX + topRight, sideX + topRight + sideY and so on, are each spelled out by hand. The last three write their sums in a different order from the ones before them. That is easy to get wrong and hard to check.

The walk describes the four edges with tables: length {sideX, sideY, sideX, sideY}, start x {radius, width, width - radius, 0}, start y {0, radius, height, height - radius}, and unit directions along x {1, 0, -1, 0} and y {0, 1, 0, -1}. The four corners get their ovals, the same RectFs the branches use, and start angles -90, 0, 90, 180. A remaining length starts at progressLength. For each side, the loop draws min(remaining, edge) from the edge's start in its direction and subtracts the edge. If anything is left it sweeps the corner with cornerSweep(remaining) and subtracts topRight. The loop stops once remaining is no longer positive.

The walk matches the old thresholds exactly. An edge or corner is drawn precisely when progressLength is greater than the sum of everything before it, which is what the strict > comparisons test. The end coordinates also match. The bottom edge starts at width - radius, which equals the old sideX + radius. The left edge starts at height - radius, the old radius + sideY. For a radius larger than half the view, where sideX goes negative, the running totals no longer only increase. The walk stops at the first total that progressLength does not exceed, while the branches still test every later threshold. So there it can draw less than the branches drew.

Take the documented example: a 100 px square, radius 10, progress 30, so progressLength is about 114.85. Today the top lineTo ends at (90, 0) and the top-right arc sweeps the full 90 degrees, since 114.85 > 80. The right edge ends at y = 10 + min(19.14, 80) = 29.14, and the remaining tests fail. Under the walk, the first edge draws 80 to (90, 0) and leaves 34.85. The corner sweeps cornerSweep(34.85), capped at 90, and leaves about 19.14. The right edge draws 19.14 to (100, 29.14) and leaves about -60.86. That skips the next corner and ends the loop. Same path, same end point.

The one intentional difference is a progress of zero or below. Today the first lineTo runs unconditionally. With progress -10 on that square, progressLength is about -38.28 and the line runs from (10, 0) to (-28.28, 0). That is a stroke heading left into the top-left corner, partly inside the rounded clip. Under the walk, remaining is not positive, so the loop never runs and the path is only the moveTo, which draws nothing. At progress 0 the old code drew a zero-length line and the new code draws none; neither is visible.

Values above 100 behave as before. Every edge is capped by Math.min and every corner by cornerSweep. After the top-left corner the loop simply runs out of sides, so the outline is complete and never overdrawn. The comment in setProgress about capping stays true.

A radius of 0 is the other edge I handle. The corners then have no length, but the old branches still called cornerSweep, which divides by the radius and only comes out at 90 because Math.min swallows the infinity. The walk sweeps a corner only when topRight is above zero. With a zero radius, each edge's end is the next edge's start, so the outline is a plain square with no arcs.

getCurrentPath() can be called before layout, when the measured size is 0. Building from that would produce arcs on ovals with negative coordinates, so the builder returns an empty Path when either side is not positive. In onDraw this guard only matters for a zero-size view, where the empty clip already hides everything.

The javadoc of getCurrentPath states three things. The path is in view coordinates. It is what onDraw strokes, without the corner rounding that the CornerPathEffect on the paint applies at draw time. Each call returns a new object. The file header and the progress field comment both say onDraw does the walking. I adjust them so they stay true now that the builder does the scaling and getCurrentPath hands out the same outline.

Callers of setProgress see no change apart from negative values and radii larger than half the view, and the drawn output is otherwise identical. getCurrentPath() changes from always null to always a non-null Path. That is the point of the task and the only visible API difference.

A test should lay out a 100 by 100 view with radius 10 and measure getCurrentPath() with a PathMeasure. At progress 30 the length should be about 114.85 and the end point about (100, 29.14). At 100 the length should be about 382.83, and 150 should give the same. At 0 and at -10 the length should be 0. An unmeasured view should return an empty, non-null path. A second case with radius 0 should give a length of exactly 4 times the side at 100.

@@ -4,6 +4,7 @@
  * stroke width and corner radius from XML and prepares a stroke paint, and onMeasure forces the
  * view square. setProgress stores the value and invalidates. onDraw converts the value into a
  * length along the perimeter and walks the edges and corner arcs until that length is used up.
+ * getCurrentPath hands out the same outline, built by the same walk, for callers that need it.
  */
 package com.ralvadex.interaction.widget.shortvideo.utils;
 
@@ -26,7 +27,7 @@
     private int progressColor;
     private int progressWidth;
     /**
-     * A percentage; onDraw scales it against the full perimeter length.
+     * A percentage; buildProgressPath scales it against the full perimeter length.
      */
     private int progress;
     private int radius;
@@ -99,8 +100,22 @@
         // The path runs along the view's own edges, so half the stroke width falls outside. The
         // clip trims it to the inner half and keeps the outer corners round.
         canvas.clipPath(clipPath);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        Path path = buildProgressPath(getMeasuredWidth(), getMeasuredHeight());
+        // Rounds the joints between segments using the corner radius.
+        CornerPathEffect effect = new CornerPathEffect(radius);
+        paint.setPathEffect(effect);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the progress outline for a view of the given size at the current progress, in view
+     * coordinates. A view without a positive width and height gets an empty path.
+     */
+    private Path buildProgressPath(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Path();
+        }
         // The straight length of each edge once the two corner radii are removed.
         int sideX = width - radius * 2;
         int sideY = height - radius * 2;
@@ -118,44 +133,41 @@
         // top-right corner, right, bottom-right corner, bottom, bottom-left corner, left, top-left
         // corner.
         path.moveTo(radius, 0);
-        // Math.min caps each segment at its full length, so a value past a segment's end draws all
-        // of it and the next branch continues from there.
-        path.lineTo((float) (radius + Math.min(progressLength, sideX)), 0);
-        // Each threshold is the combined length of all earlier segments. arcTo continues from the
-        // current point and sweeps clockwise from its start angle: -90 is the top, 0 the right, 90
-        // the bottom and 180 the left.
-        if (progressLength > sideX) {
-            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), -90,
-                    cornerSweep(progressLength - sideX));
+        // Every edge is described by where it starts and the direction it runs in: rightward along
+        // the top, down the right side, leftward along the bottom and up the left side. The corner
+        // after each edge is a quarter of the oval in that corner of the view. arcTo continues from
+        // the current point and sweeps clockwise from its start angle: -90 is the top, 0 the right,
+        // 90 the bottom and 180 the left.
+        int[] edgeLengths = {sideX, sideY, sideX, sideY};
+        float[] edgeStartX = {radius, width, width - radius, 0};
+        float[] edgeStartY = {0, radius, height, height - radius};
+        int[] directionX = {1, 0, -1, 0};
+        int[] directionY = {0, 1, 0, -1};
+        RectF[] cornerOvals = {
+                new RectF(width - radius * 2, 0, width, radius * 2),
+                new RectF(width - radius * 2, height - radius * 2, width, height),
+                new RectF(0, height - radius * 2, radius * 2, height),
+                new RectF(0, 0, radius * 2, radius * 2)
+        };
+        float[] cornerStartAngles = {-90, 0, 90, 180};
+        // remaining is what is left of progressLength once every earlier segment is subtracted, so
+        // a segment is drawn exactly when progressLength exceeds the combined length before it.
+        // Math.min caps an edge and cornerSweep caps a corner at their full length, so a value past
+        // a segment's end draws all of it and the walk continues from there; a value of 0 or below
+        // draws nothing at all.
+        double remaining = progressLength;
+        for (int side = 0; side < 4 && remaining > 0; side++) {
+            double step = Math.min(remaining, edgeLengths[side]);
+            path.lineTo((float) (edgeStartX[side] + directionX[side] * step),
+                    (float) (edgeStartY[side] + directionY[side] * step));
+            remaining -= edgeLengths[side];
+            // With a radius of 0 the corners have no length and are skipped rather than swept.
+            if (remaining > 0 && topRight > 0) {
+                path.arcTo(cornerOvals[side], cornerStartAngles[side], cornerSweep(remaining));
+            }
+            remaining -= topRight;
         }
-        if (progressLength > sideX + topRight) {//右侧边竖直
-            path.lineTo(width, (float) (radius + Math.min(progressLength - sideX - topRight, sideY)));
-        }
-        if (progressLength > sideX + topRight + sideY) {//右下角
-            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0,
-                    cornerSweep(progressLength - sideX - topRight - sideY));
-        }
-        if (progressLength > sideX + 2 * topRight + sideY) {
-            // The bottom edge runs right to left, from x = radius + sideX toward x = radius.
-            path.lineTo((float) (sideX + radius - Math.min(progressLength - sideX - sideY - 2 * topRight, sideX)), height);
-        }
-        if (progressLength > sideX * 2 + sideY + 2 * topRight) {//左下角
-            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90,
-                    cornerSweep(progressLength - sideX * 2 - sideY - 2 * topRight));
-        }
-        if (progressLength > sideX * 2 + sideY + 3 * topRight) {
-            // The left edge runs upward, from y = radius + sideY toward y = radius.
-            path.lineTo(0, (float) (radius + sideY - Math.min(progressLength - sideX * 2 - sideY - 3 * topRight, sideY)));
-        }
-        if (progressLength > sideX * 2 + sideY * 2 + topRight * 3) {
-            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180,
-                    cornerSweep(progressLength - sideX * 2 - sideY * 2 - 3 * topRight));
-        }
-        // Rounds the joints between segments using the corner radius.
-        CornerPathEffect effect = new CornerPathEffect(radius);
-        paint.setPathEffect(effect);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        return path;
     }
 
     public void setProgress(int progress) {
@@ -165,8 +177,14 @@
         RoundReactProgressBar.this.invalidate();
     }
 
+    /**
+     * Returns the outline for the current progress in view coordinates, the same path onDraw
+     * strokes, or an empty path while the view has no size yet. The corner rounding that onDraw
+     * applies through the paint is not part of the returned path. Each call returns a new Path
+     * that the caller may change freely.
+     */
     public Path getCurrentPath() {
-        return null;
+        return buildProgressPath(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
